The recommended-apps screen handles problems badly in two ways. If the app_packages array has fewer entries than app_titles, the screen crashes on open with a bare index error. That error does not say which resource is wrong. A blank package entry is accepted without complaint and only leads to a broken store link later. When a tap cannot open the store page, for example on a device without the store app, the failure is only printed to the log and the user sees nothing happen. Resource mistakes should fail with a message naming the arrays involved. Failed taps should tell the user, in a short message, that the page for that app could not be opened.

Today onCreate reads two string arrays, app_titles and app_packages, and loops over the titles. It pairs each title with the package at the same index. The only protection is a comment saying app_packages needs at least as many entries. If a translator or maintainer trims app_packages, packages[i] throws an ArrayIndexOutOfBoundsException in the middle of the loop. The activity dies with an index error that says nothing about which resource is out of step. A blank entry in app_packages goes through untouched and becomes a store URI with an empty id. The mistake then shows up far from where it was made.

The click handler has the other gap. It builds a market URI, limits the intent to the store app and starts it. Every exception, including the likely ActivityNotFoundException when the store is missing or disabled, lands in one catch that calls printStackTrace. From the user's side the tap does nothing, and they cannot tell a missing store from a broken row.

For the resource side, I want to check the lengths once, before the loop, and throw an IllegalStateException whose message gives both counts and names both arrays. I keep the condition as packages.length < titles.length, not an equality check. Today extra package entries are simply ignored, and I do not want to turn that working case into a crash. Inside the loop, an entry that is empty after trimming also throws, with its index and its title in the message. I still store packages[i] exactly as it stands, so the value handed to the App is unchanged for every input that works today.

I considered skipping mismatched or blank rows instead of failing. That would hide a resource bug behind a silently shorter list. Failing fast with a clear message fits better, because these arrays ship with the app and are never user input. The crash happens on the first open of the screen during development, which is where it should be found.

For the click side, the comment already names the expected failure: the store app is not installed and startActivity throws. So I give ActivityNotFoundException its own catch and keep the general catch after it for anything else. Each catch still prints the trace, as the file does now. Each also shows a Toast with the app's title, so the user knows which row failed and roughly why: "No app store is available to open …" for the missing store, and "Could not open the store page for …" for anything else. I fetch the App from appList once, before the try, so both the URI and the messages use the same object. The position is the one the ListView hands back, and the list is built in the same order, so that lookup is as safe as it is today. Toast and ActivityNotFoundException both come from the platform the file already builds on, so only two imports are needed.

I do not add a fallback that opens a web page instead of the store app. That would need a new address in the code and would change what a tap sends. The task only asks that failures be reported, not that the target change.

Two examples. Say app_titles has three entries and app_packages has two. Today the loop runs i = 0 and 1, then packages[2] throws an ArrayIndexOutOfBoundsException for index 2 and onCreate aborts. With the check, onCreate throws IllegalStateException with the message "app_titles has 3 entries but app_packages has only 2" before any App is built. Now say the arrays match and a user taps a row titled "Quiz" on a device without the store. Today startActivity throws, the trace goes to the log and the screen stays as it was. Afterwards the same trace is printed and a long Toast reads "No app store is available to open Quiz".

Some comments must change with the code. The comment above the loop no longer just states a requirement, because the requirement is now enforced. The comment inside the try says the catch only prints the trace, which stops being true. The file header says any failure to start the intent is only printed, and that sentence has to describe the message the user now sees. Callers are not affected: the main screen still starts this activity by class, and its test checks only the component class name.

A test should cover both sides. It should give mismatched arrays and expect the IllegalStateException with both counts in its message. It should give a blank package entry and expect the message to name its index and title. On the click side, a test with no activity able to handle the market intent should tap a row and check that a Toast carrying that row's title is shown. Matching arrays with extra package entries should still build the list without error.

@@ -1,10 +1,12 @@
 /*
  * Builds one App per title, paired with the package at the same index and one shared icon, and
- * shows them in a list. A tap sends a view intent for that package's store page, and any failure
- * to start it is only printed.
+ * shows them in a list. Mismatched or blank resource entries fail on creation with a message naming
+ * the arrays. A tap sends a view intent for that package's store page, and a failure to start it is
+ * printed and reported to the user in a short message.
  */
 package com.galsario.dragonball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,17 @@
         setContentView(R.layout.activity_recommend);
         String[] titles = getResources().getStringArray(R.array.app_titles);
         String[] packages = getResources().getStringArray(R.array.app_packages);
-        // The loop runs over titles, so app_packages needs at least as many entries.
+        // Every title needs a package at the same index; a mismatch is a resource mistake, so it
+        // fails here with a message naming both arrays instead of an index error inside the loop.
+        if (packages.length < titles.length) {
+            throw new IllegalStateException("app_titles has " + titles.length
+                    + " entries but app_packages has only " + packages.length);
+        }
         for (int i = 0; i < titles.length; i++) {
+            if (packages[i].trim().isEmpty()) {
+                throw new IllegalStateException("app_packages entry " + i + " for title \""
+                        + titles[i] + "\" is empty");
+            }
             App app = new App();
             app.setApp_title(titles[i]);
             app.setApp_package_name(packages[i]);
@@ -59,16 +71,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                App app = appList.get(position);
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + appList.get(position).getApp_package_name());
+                    Uri uri = Uri.parse("market://details?id=" + app.getApp_package_name());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     // Limits the intent to the store app; if that app is not installed,
-                    // startActivity throws and the catch only prints the trace.
+                    // startActivity throws ActivityNotFoundException and the user is told so.
                     goToMarket.setPackage("com.android.vending");
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(RecommendActivity.this,
+                            "No app store is available to open " + app.getApp_title(),
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(RecommendActivity.this,
+                            "Could not open the store page for " + app.getApp_title(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
